The terms and privacy dialog offers only one positive button, so a user who does not agree has no button for saying so. The host cannot offer a refusal or react to one. Callers should be able to ask for a second button with a label of their choice. Pressing it should be reported once to the host, with a code that no other event of this dialog uses. Without a label, or with a blank one, the dialog must look and report exactly as it does today, and existing calls must keep compiling.

The header describes the dialog as non-cancelable, with an HTML message and one positive button. That suits a pure notice, but this text links to a privacy policy and terms of use, which a user may want to refuse. At present the dialog can only collect agreement, because `show` accepts one label, `positiveText`, and `onCreateDialog` builds one button from it.

The reporting side has the same gap. According to the header, codes 1 and 2 stand for the two links, while 3 and 4 come from the button and from the dismiss and cancel callbacks. The positive button sends 3, and the comment on the fragment's `onDismiss` says that it reports 3 as well. A refusal sent as 3 would therefore look like agreement, and one sent as 4 would look like a dismissal.

I want a negative button that appears only on request and has its own code. The next free number in this dialog is 5, and I expose it as `ACTION_DECLINED` in the companion object, since a host has to compare against it. The existing numbers stay as literals: renaming them would not help anyone decline. Other dialogs that report to the same host may already use 5 for something else, which still has to be checked, but `onAction` also receives the fragment's tag, so a host can tell them apart.

For the label I extend `show` with a trailing `negativeText: String? = null`. One caller passes a fragment manager, a tag and "Okay" as three positional arguments, and that call compiles unchanged with the default in place. A separate second `show` function would also work, but it would repeat the fragment creation and the argument bundle for the sake of one extra string.

The label has to travel through the fragment's arguments, as the positive label does. The framework may recreate the fragment without calling `show` again, and a plain property set on the instance would then be lost, leaving a dialog without its decline button. Storing it under "NEGATIVE_TEXT" next to "POSITIVE_TEXT" means `onCreateDialog` finds both labels each time it runs.

The two labels need different treatment when they are missing. A missing positive label falls back to the `dialog_btn_ok` string, because the dialog always needs that button. A missing negative label means that the caller offers no refusal, so inventing a default would change every existing dialog. I treat a blank label in the same way, since a button without readable text is of no use to anyone. The check is `isNullOrBlank`, and `negativeButton` is called only when it fails.

The delicate part is what happens after a press. The positive button's callback reads the listener, reports 3, and then sets `listener` to null; its comment explains that the dismiss handlers which follow then find no listener and stay silent. The negative button needs the same sequence. If it only reported 5, the dismissal that follows the press would reach a listener that is still set, and the host would receive a second code right after the refusal, possibly the 3 that also means agreement.

Because both buttons need the same three steps in the same order, I move them into a private `reportButtonAction(action: Int)` and let each callback pass its code. Copying the block into the second button would work too, but the clearing step is easy to drop in a later change, and its absence would only show up as a stray extra event. For the positive button nothing changes: the helper still reports before it clears, and it still tolerates a listener that is already null.

Take the existing call with "Okay". Today the dialog has one button labelled "Okay", a press sends 3, and the listener is cleared. With the new parameter left out, `negativeText` is null in the bundle, `isNullOrBlank` is true, no second button is built, and a press on "Okay" still sends 3 and clears the listener.

Now take a call with "Accept" and "Decline". Today there is nowhere to pass "Decline": a fourth argument does not compile, and the dialog would show "Accept" alone. Afterwards both buttons appear; "Accept" sends 3, while "Decline" sends 5 with the same fragment and tag and then clears the listener, so that the later dismiss callbacks report nothing. With "Accept" and a label of three spaces, only "Accept" appears.

Some comments have to follow. The header speaks of one button and one label, and the comment on the fragment's `onDismiss` says that reporting stops once the positive button has cleared the listener, which would be incomplete with two buttons. The explanation about clearing belongs with the helper, where the clearing now takes place. I leave the puzzling swap of 3 and 4 between the dismiss callbacks alone, because hosts may depend on it and it has nothing to do with declining.

Tests should pin down four things with a recording host. Three-argument calls show no negative button and still send 3 on the positive press. A call with a decline label sends exactly one event, 5, including after the dialog has been dismissed. A blank label behaves like a missing one. Finally, after the fragment is recreated, the decline button is still there with its label. What a host does on refusal, such as closing the screen or asking again, remains its own decision; the dialog only reports the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with an HTML message linking to the privacy policy and terms of
- * use, plus one positive button. The host passed to onAttach must implement
- * ActionDialog.OnActionListener and becomes the listener. Each event is reported through onAction
- * with a code and this fragment's tag: 1 and 2 for the two links, and 3 or 4 from the button and
- * from the dismiss and cancel callbacks. Callers go through show, which stores the button label in
- * the arguments that onCreateDialog reads.
+ * use, plus one positive button and, when the caller asks for it, a negative button for declining.
+ * The host passed to onAttach must implement ActionDialog.OnActionListener and becomes the
+ * listener. Each event is reported through onAction with a code and this fragment's tag: 1 and 2
+ * for the two links, 3 or 4 from the positive button and from the dismiss and cancel callbacks, and
+ * ACTION_DECLINED from the negative button. Callers go through show, which stores the button labels
+ * in the arguments that onCreateDialog reads.
  */
 package app
 
@@ -24,17 +25,29 @@
 
     companion object {
         /**
-         * Returns the fragment after showing it; a null positiveText makes the button fall back to
-         * the dialog_btn_ok string.
+         * Code passed to onAction when the user presses the negative button. No other event of this
+         * dialog uses it, so the host can tell a refusal from agreement and from a dismissal.
+         */
+        const val ACTION_DECLINED = 5
+
+        /**
+         * Returns the fragment after showing it; a null positiveText makes the positive button fall
+         * back to the dialog_btn_ok string.
+         *
+         * The negative button has no such default: it appears only when negativeText holds a label,
+         * and a null or blank one leaves the dialog with the positive button alone. Pressing it
+         * reports ACTION_DECLINED and nothing after that.
          */
         fun show(
             fragmentManager: FragmentManager,
             tag: String?,
-            positiveText: String?
+            positiveText: String?,
+            negativeText: String? = null
         ): ActionDialog {
             val fragment = TermsDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("POSITIVE_TEXT", positiveText)
+                putString("NEGATIVE_TEXT", negativeText)
             }
             fragment.show(
                 fragmentManager,
@@ -54,6 +67,8 @@
         } else {
             positiveText = argumentText
         }
+        // No default label here: without one the caller offers no way to decline.
+        val negativeText: String? = if (arguments != null) arguments.getString("NEGATIVE_TEXT") else null
         val binding: TermsDialogBinding =
             TermsDialogBinding.inflate(requireActivity().layoutInflater, null, false)
         val html = getString(R.string.msg_terms_and_privacy_html)
@@ -73,14 +88,13 @@
         }
         val dialog = MaterialDialog(requireActivity())
         dialog.positiveButton(text = positiveText) {
-            val fragment = this@TermsDialogFragment
-            val listener = fragment.listener
-            if (listener != null) {
-                listener.onAction(3, fragment, this@TermsDialogFragment.tag)
+            reportButtonAction(3)
+        }
+        // A blank label would give a button that nobody can read, so it counts as missing.
+        if (!negativeText.isNullOrBlank()) {
+            dialog.negativeButton(text = negativeText) {
+                reportButtonAction(ACTION_DECLINED)
             }
-            // Clearing the listener after reporting 3 means the dismiss handlers that follow the
-            // button press find no listener and report nothing more.
-            this@TermsDialogFragment.listener = null
         }
         dialog.onDismiss {
             val listener = this@TermsDialogFragment.listener
@@ -109,6 +123,20 @@
         return dialog
     }
 
+    /**
+     * Reports the press of one of the two buttons with the given code, then lets go of the
+     * listener.
+     */
+    private fun reportButtonAction(action: Int) {
+        val listener = this.listener
+        if (listener != null) {
+            listener.onAction(action, this, tag)
+        }
+        // Clearing the listener after reporting means the dismiss handlers that follow the button
+        // press find no listener and report nothing more.
+        this.listener = null
+    }
+
     override fun onAttach(context: Context) {
         // A context that does not implement the listener interface stops the attach with an
         // exception before super.onAttach runs.
@@ -124,7 +152,7 @@
 
     /**
      * Reports 3 here, while the dialog's own onDismiss callback above reports 4; neither reports
-     * once the positive button has cleared the listener.
+     * once the positive or the negative button has cleared the listener.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         val listener = this.listener
